The cashier installment confirm dialog's binding treats five parts of the screen as two separate widgets each: the amount, the close control, the pay-method image, the installment list and the confirm button. Each of the ten names needs its own id, so the layout has to carry a duplicate of each part, and binding fails if either copy is missing. The dialog should bind when the layout declares only one id of a pair, with both names then reaching that one widget. When both ids are present, behaviour should stay as it is today. A layout missing both ids of a pair should fail with the same message as now.

Today bind looks up every id on its own and throws a NullPointerException the moment one lookup returns null. The long-named views (amountText, closeIcon, imageLoader, installmentRecyclerView, confirmButton) are fetched in the first run of lookups. Their short-prefixed counterparts (ftAmount, ivClose, ivPayMethod, recyclerView, tvConfirm) are fetched later. Nothing links a pair, so the layout must declare all ten ids. A write through one name, such as setting text on tvConfirm, never reaches the widget behind the other name.

That is the weakness. The header comment says so plainly: "Each name has its own id, so the layout must carry both". In practice the dialog code drives the short names: it sets tvConfirm's text, loads the pay-method icon into ivPayMethod, toggles recyclerView and attaches the close listener to ivClose. A layout that keeps only one copy of each part therefore cannot bind. A layout that keeps both has dead twins that the dialog never touches. The goal is to let a layout declare either id of a pair and have both fields point at the widget that is actually there.

I make the resolution symmetric and keep it inside bind. Each long-named lookup stays as it is. Only when it returns null do I consult the partner id, and I accept that partner only if it is an instance of the long field's declared type. Each short-named lookup also stays as it is. When it returns null, I assign the already resolved long-named widget. That needs no type check, because every short field's type is the same as or wider than its partner's. FontText matches FontText. View takes an IconFontTextView. DuImageLoaderView and RecyclerView match. TextView takes confirmButton's ShapeTextView, which is probably a TextView subclass; the comment on tvConfirm already calls it a TextView beside "the ShapeTextView", and that assignment will confirm it at compile time.

For the backward direction I add one small private generic helper, findPairedView. It fetches the partner id through ViewBindings.findChildViewById, as every other lookup in the file does, and returns the result only if Class.isInstance accepts it, otherwise null. A partner of an incompatible class then reads as missing, and the existing null check throws the same message as before.

I considered a helper that also performs the primary lookup and casts with Class.cast. That would change the ClassCastException message when a widget of the wrong class sits under a primary id. The file's comments explicitly describe that failure as happening at the typed assignment, so I leave the primary lookups as plain typed assignments. The helper is used only on the fallback path.

I also considered making the long-named fields nullable, or dropping them. That would break anything that reads them as non-null and would change the constructor's contract. Aliasing keeps every field non-null, keeps the constructor signature and argument order untouched, and leaves every current caller compiling. The dialog's accesses to ivClose, tvConfirm, recyclerView, ivPayMethod and ftAmount still see a widget of the declared type.

Error messages need care. Today, if amountText is missing, the message names amountText, whatever the state of ftAmount. Under the new lines, amountText's null check runs after the fallback. If both ids are absent, the message is still "Missing required view with ID: amountText", thrown at the same point in the sequence. The short-side checks can no longer fire, because by then the long partner is guaranteed non-null. I drop those five NullPointerException lines rather than keep unreachable code. The checks for every unpaired id stay exactly where they are, so the order in which missing ids are reported is otherwise unchanged.

Take a layout that has a ShapeTextView under confirmButton and no tvConfirm. Today bind gets through every earlier lookup, reaches tvConfirm, and throws "Missing required view with ID: tvConfirm". Under the new lines, tvConfirm is null after its lookup and is assigned confirmButton. Both fields then refer to the same ShapeTextView, and the dialog's assignment of confirmText to tvConfirm's text shows up on the visible button.

Now the reverse case: a layout with only ftAmount, a FontText, and no amountText. Today bind throws "Missing required view with ID: amountText" early in the sequence. Under the new lines, the amountText lookup returns null, findPairedView finds the ftAmount widget and accepts it as a FontText, and amountText holds it. Later the ftAmount lookup finds the same widget directly. Both fields are the same object, and the dialog's price call on ftAmount is what the user sees.

There is one asymmetric edge. If closeIcon is absent and ivClose is a plain View rather than an IconFontTextView, the fallback returns null and bind throws the closeIcon message, exactly as today. The same applies when confirmButton is absent and tvConfirm is a plain TextView rather than a ShapeTextView. I document both in the comments so nobody expects a widening cast that cannot be satisfied. When both ids of a pair are present, the fallback never runs and the two fields remain distinct widgets, so layouts that already carry duplicates behave exactly as before.

One consequence of sharing deserves mention for the list pair. When only one RecyclerView id exists, installmentRecyclerView and recyclerView are the same list. Setting an adapter through one replaces the adapter set through the other. The comment on recyclerView currently says each needs its own adapter, so I rewrite it to cover both cases. The same reasoning applies to the click listener on ivClose and closeIcon.

Several comments become false and need mending. The header says the layout must carry both ids and that writes to one leave the other unchanged. It also says bind resolves thirty children and throws for the first missing id, and a missing id now no longer always throws. The field comments on ftAmount, ivClose, ivPayMethod, recyclerView and tvConfirm describe the pairs as always separate. I add an import for IdRes, since the helper annotates its id parameter and androidx.annotation is already in use here. I also put a short comment over each fallback run.

A test should inflate layout variants and pin down four things. With all ten ids present, every field is a distinct widget, as today. With only the long id of each pair, each short field is the same instance as its partner. With only the short id of each pair, amountText, imageLoader and installmentRecyclerView alias their partners, while closeIcon and confirmButton alias only when the short widget has the stricter class. With neither id of a pair, the message names the long id, and a missing unpaired id such as bottomLayout still produces its own message in its usual position.

@@ -1,16 +1,20 @@
 /*
  * Binds dialog_cashier_installment_confirm. The root must be a ConstraintLayout, and bind resolves
- * thirty children by id, one of which is an included countdown layout bound through
+ * thirty child fields by id, one of which is an included countdown layout bound through
  * LayoutCcPayCountDownBinding. Both inflate overloads inflate the layout and delegate to bind.
- * bind throws NullPointerException naming the first missing id in lookup order; otherwise it
- * passes all views to the constructor. Many parts of the screen appear under two names, such as
- * amountText and ftAmount or confirmButton and tvConfirm. Each name has its own id, so the layout
- * must carry both, and writing to one leaves the other unchanged.
+ * bind throws NullPointerException naming the first id in lookup order that it cannot resolve;
+ * otherwise it passes all views to the constructor. Five parts of the screen appear under two
+ * names: amountText and ftAmount, closeIcon and ivClose, imageLoader and ivPayMethod,
+ * installmentRecyclerView and recyclerView, confirmButton and tvConfirm. Each name has its own
+ * id, but the layout needs only one id of a pair. When both are present the two fields are
+ * separate widgets; when one is absent, both fields hold the widget that is present, so writing to
+ * one is seen through the other.
  */
 package com.torveria.duapp.modules.pay.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.torveria.duapp.modules.pay.R;
@@ -37,8 +41,8 @@
 public final class DialogCashierInstallmentConfirmBinding implements ViewBinding {
 
     /**
-     * ftAmount and amountText are both FontText views but are bound under different ids, so they
-     * are separate widgets.
+     * ftAmount and amountText are both FontText views. When the layout carries both ids they are
+     * separate widgets; when it carries only one, both fields hold that widget.
      */
     @NonNull
     public final com.torveria.duapp.common.widget.font.FontText ftAmount;
@@ -49,8 +53,9 @@
     @NonNull
     public final android.view.View countDownView;
     /**
-     * Typed as View, while closeIcon is an IconFontTextView bound from a different id; a click
-     * listener set on one does not apply to the other.
+     * Typed as View, while closeIcon is an IconFontTextView. With both ids present they are separate
+     * widgets and a click listener set on one does not apply to the other; with only one id present,
+     * both fields hold the same widget.
      */
     @NonNull
     public final android.view.View ivClose;
@@ -59,7 +64,8 @@
     @NonNull
     public final android.widget.TextView tvPayMethod;
     /**
-     * An image loader bound under id ivPayMethod, separate from imageLoader.
+     * An image loader bound under id ivPayMethod, separate from imageLoader when both ids exist and
+     * the same widget when the layout carries only one of them.
      */
     @NonNull
     public final com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView ivPayMethod;
@@ -69,8 +75,8 @@
     @NonNull
     public final android.view.View llInstallmentItemSingle;
     /**
-     * A second RecyclerView beside installmentRecyclerView, each bound under its own id; each
-     * needs its own adapter.
+     * A RecyclerView paired with installmentRecyclerView. When both ids exist each needs its own
+     * adapter; when only one exists, both fields hold that list and share one adapter.
      */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
@@ -86,8 +92,8 @@
     @NonNull
     public final android.widget.TextView tvInstallmentItemSingleFee;
     /**
-     * A TextView separate from the ShapeTextView in confirmButton; both ids must exist in the
-     * layout.
+     * A TextView paired with the ShapeTextView in confirmButton. The layout needs at least one of
+     * the two ids; confirmButton can take the tvConfirm widget only if it is a ShapeTextView.
      */
     @NonNull
     public final android.widget.TextView tvConfirm;
@@ -255,19 +261,26 @@
         // in this sequence is named in the message.
         FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.contentFrame);
         if (contentFrame == null) throw new NullPointerException("Missing required view with ID: contentFrame");
+        // A paired id that is absent falls back to its partner when the partner has a compatible
+        // class, so the missing-view message is raised only when neither id of the pair resolves.
         FontText amountText = ViewBindings.findChildViewById(rootView, R.id.amountText);
+        if (amountText == null) amountText = findPairedView(rootView, R.id.ftAmount, FontText.class);
         if (amountText == null) throw new NullPointerException("Missing required view with ID: amountText");
         IconFontTextView closeIcon = ViewBindings.findChildViewById(rootView, R.id.closeIcon);
+        if (closeIcon == null) closeIcon = findPairedView(rootView, R.id.ivClose, IconFontTextView.class);
         if (closeIcon == null) throw new NullPointerException("Missing required view with ID: closeIcon");
         DuImageLoaderView imageLoader = ViewBindings.findChildViewById(rootView, R.id.imageLoader);
+        if (imageLoader == null) imageLoader = findPairedView(rootView, R.id.ivPayMethod, DuImageLoaderView.class);
         if (imageLoader == null) throw new NullPointerException("Missing required view with ID: imageLoader");
         ShapeConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottomLayout);
         if (bottomLayout == null) throw new NullPointerException("Missing required view with ID: bottomLayout");
         RecyclerView installmentRecyclerView = ViewBindings.findChildViewById(rootView, R.id.installmentRecyclerView);
+        if (installmentRecyclerView == null) installmentRecyclerView = findPairedView(rootView, R.id.recyclerView, RecyclerView.class);
         if (installmentRecyclerView == null) throw new NullPointerException("Missing required view with ID: installmentRecyclerView");
         ShapeConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.infoLayout);
         if (infoLayout == null) throw new NullPointerException("Missing required view with ID: infoLayout");
         ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+        if (confirmButton == null) confirmButton = findPairedView(rootView, R.id.tvConfirm, ShapeTextView.class);
         if (confirmButton == null) throw new NullPointerException("Missing required view with ID: confirmButton");
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
         if (titleText == null) throw new NullPointerException("Missing required view with ID: titleText");
@@ -286,22 +299,24 @@
         // findChildViewById is generic, and the declared type here sets what its result is cast
         // to. A widget of another class under this id throws ClassCastException at this assignment
         // instead of returning null.
+        // The five ids paired with a widget resolved above take that widget when absent, so they
+        // are never reported missing.
         com.torveria.duapp.common.widget.font.FontText ftAmount = ViewBindings.findChildViewById(rootView, R.id.ftAmount);
-        if (ftAmount == null) throw new NullPointerException("Missing required view with ID: ftAmount");
+        if (ftAmount == null) ftAmount = amountText;
         android.view.View countDownView = ViewBindings.findChildViewById(rootView, R.id.countDownView);
         if (countDownView == null) throw new NullPointerException("Missing required view with ID: countDownView");
         android.view.View ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-        if (ivClose == null) throw new NullPointerException("Missing required view with ID: ivClose");
+        if (ivClose == null) ivClose = closeIcon;
         android.widget.TextView tvBankName = ViewBindings.findChildViewById(rootView, R.id.tvBankName);
         if (tvBankName == null) throw new NullPointerException("Missing required view with ID: tvBankName");
         android.widget.TextView tvPayMethod = ViewBindings.findChildViewById(rootView, R.id.tvPayMethod);
         if (tvPayMethod == null) throw new NullPointerException("Missing required view with ID: tvPayMethod");
         com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView ivPayMethod = ViewBindings.findChildViewById(rootView, R.id.ivPayMethod);
-        if (ivPayMethod == null) throw new NullPointerException("Missing required view with ID: ivPayMethod");
+        if (ivPayMethod == null) ivPayMethod = imageLoader;
         android.view.View llInstallmentItemSingle = ViewBindings.findChildViewById(rootView, R.id.llInstallmentItemSingle);
         if (llInstallmentItemSingle == null) throw new NullPointerException("Missing required view with ID: llInstallmentItemSingle");
         androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: recyclerView");
+        if (recyclerView == null) recyclerView = installmentRecyclerView;
         android.widget.TextView tvInstallmentItemSingle = ViewBindings.findChildViewById(rootView, R.id.tvInstallmentItemSingle);
         if (tvInstallmentItemSingle == null) throw new NullPointerException("Missing required view with ID: tvInstallmentItemSingle");
         android.widget.TextView tagViewInstallmentSingle = ViewBindings.findChildViewById(rootView, R.id.tagViewInstallmentSingle);
@@ -311,7 +326,7 @@
         // Declared as TextView, unlike the View-typed fields around it, so the widget under id
         // tvConfirm must be a TextView or a subclass.
         android.widget.TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
-        if (tvConfirm == null) throw new NullPointerException("Missing required view with ID: tvConfirm");
+        if (tvConfirm == null) tvConfirm = confirmButton;
         android.widget.TextView tvAgreement = ViewBindings.findChildViewById(rootView, R.id.tvAgreement);
         if (tvAgreement == null) throw new NullPointerException("Missing required view with ID: tvAgreement");
         android.view.View sclDialogContent = ViewBindings.findChildViewById(rootView, R.id.sclDialogContent);
@@ -321,4 +336,14 @@
         // views. The cast throws ClassCastException if the root tag is not a ConstraintLayout.
         return new DialogCashierInstallmentConfirmBinding((ConstraintLayout) rootView, countDownBinding, contentFrame, amountText, closeIcon, imageLoader, bottomLayout, installmentRecyclerView, infoLayout, confirmButton, titleText, subtitleText, cancelButton, tipText, arrowIcon, feeText, noteText, ftAmount, countDownView, ivClose, tvBankName, tvPayMethod, ivPayMethod, llInstallmentItemSingle, recyclerView, tvInstallmentItemSingle, tagViewInstallmentSingle, tvInstallmentItemSingleFee, tvConfirm, tvAgreement, sclDialogContent);
     }
+
+    /**
+     * Looks up the partner id of a pair and returns its widget only if it is an instance of type,
+     * so a partner of an incompatible class reads as missing instead of failing a cast.
+     */
+    @Nullable
+    private static <T extends View> T findPairedView(@NonNull View rootView, @IdRes int pairedId, @NonNull Class<T> type) {
+        View pairedView = ViewBindings.findChildViewById(rootView, pairedId);
+        return type.isInstance(pairedView) ? type.cast(pairedView) : null;
+    }
 }
